When a ContentInfo cannot be decoded, the errors give no clue which content type was involved. The "no registered type" message leaves out the OID. A failure inside the content body surfaces with only the inner message. Errors should name the content type so malformed or unsupported PKCS#7 data can be diagnosed.

Today `create` catches `InstantiationException` from the registry and throws a fixed message saying no PKCS#7 type is registered for the given OID. The OID itself is not in the message. Suppose a structure carries an unexpected content type, such as a vendor OID that nobody registered. The caller then sees "주어진 객체 식별자(OID)에 대해 등록된 PKCS#7 타입이 없습니다." and has no way to tell which identifier was rejected. That message travels unchanged through both `parse` and `read`, because both simply rethrow `e.getMessage()`.

In `read`, creating the content object sits inside a try/catch that rebuilds an identical `PKCSException`, which adds nothing. The call that actually decodes the body, `content.read(sds)`, is not wrapped at all. A `PKCSException` from a nested SignedData or EnvelopedData reader therefore reaches the caller with only its own low-level text, and nothing says it came from inside the `[0]` content of a particular type. There is a second problem: the `content` field is assigned before reading. After a failed read the object is left holding a half-filled content stream, and `hasContent()` reports true for it.

I put the OID's name into the `create` message, reusing `oid.getName()` as `describe` already does. A null OID would otherwise turn the message building into a `NullPointerException`, so I guard it and print "null" instead. In `read` I drop the redundant catch around `create`, since its message is now already informative. I decode into a local variable and wrap only `content.read`, prefixing the inner message with the content type's name. `content` is assigned only after a successful read. `IOException` still passes through untouched. `parse` keeps its current shape and benefits from the richer `create` message.

For an unregistered OID, the message now contains the value of `getName()` for that OID in place of a message with no identifier. For a registered type whose body is truncated inside a nested structure, the message becomes the type name followed by " 내용을 읽는 중 오류가 발생했습니다: " and the original text. Tests should check that the type name appears in both messages and that `hasContent()` is false after a failed read.

@@ -113,10 +113,11 @@
 	public static ContentStream create(ObjectID oid) throws PKCSException {
 		try {
 			// An OID with no registered class ends up here as InstantiationException and is
-			// reported as PKCSException.
+			// reported as PKCSException naming the rejected OID.
 			return (ContentStream)registry.createInstance(ContentStream.class, oid, false);
 		} catch (InstantiationException e) {
-			throw new PKCSException("주어진 객체 식별자(OID)에 대해 등록된 PKCS#7 타입이 없습니다.");
+			String name = (oid == null) ? "null" : oid.getName();
+			throw new PKCSException("주어진 객체 식별자(OID) " + name + "에 대해 등록된 PKCS#7 타입이 없습니다.");
 		}
 	}
 	
@@ -187,14 +188,17 @@
 		}
 		else {
 			sds = sds.readContent();
+			// The content object is created from the OID before reading, so an unregistered
+			// OID fails before any content bytes are consumed.
+			ContentStream cs = create(oid);
 			try {
-				// The content object is created from the OID before reading, so an unregistered
-				// OID fails before any content bytes are consumed.
-				content = create(oid);
+				cs.read(sds);
 			} catch (PKCSException e) {
-				throw new PKCSException(e.getMessage());
+				// The content type is named so a failure deep inside the body can be traced;
+				// the field stays unset so a failed read leaves no partial content behind.
+				throw new PKCSException(oid.getName() + " 내용을 읽는 중 오류가 발생했습니다: " + e.getMessage());
 			}
-			content.read(sds);
+			content = cs;
 		}
 	}
 
